Banner text rows show whatever copy an ad delivers, exactly as it arrives. When the title is missing, an empty title row sits above the description. When the description is missing or only repeats the title, its row is blank or redundant. Line breaks and stray spaces in the copy go straight into the banner too. In such a small space this looks broken. Rows with nothing to say should take no room, a lone description should serve as the headline, and whitespace should be tidied. Binding fuller copy later must bring the rows back.

The text half of bindData is two independent statements. If titleView exists it gets title, and if descView exists it gets desc. Nothing looks at what the strings contain, and nothing looks at the two together. That works when an ad brings a proper title and a distinct description, but ad copy is outside this code's control, and either string can plausibly be null, blank, repeated or full of line breaks.

Take bindData with an empty title and the description "Free delivery today". Under the present lines titleView receives the empty string and keeps its visibility, so a TextView with no characters stays in the layout and, unless it is given a fixed size, still takes about a line of height. The description sits in its own row as if a headline belonged above it. I want titleView to show "Free delivery today" and descView to be gone.

A second case is the title "Summer", a line break, two spaces and "sale", with the description "Summer sale". Today titleView gets the string with the break inside it and descView repeats the same words. With tidied text both become "Summer sale", the comparison sees they are equal, and only the title row remains. This is why tidying has to come before the comparison: on the raw strings equals answers false and the repetition survives.

The rules are therefore about the pair, not about each view. I put them in one private method, bindTexts, which first tidies both strings, then decides which text goes where, and only then touches the views. bindData keeps its signature, still starts the image load first with the same arguments, and hands over the text afterwards. Three subclasses extend this class, and none of them has to change to compile, because everything new is private.

For tidying I use one precompiled Pattern that matches any run of whitespace and replaces it with a single space, followed by trim. I name the non-breaking space and the full-width space explicitly, since the comments here are partly Chinese and the copy is probably often Chinese too, where the full-width space is common. Regex engines differ on whether the plain whitespace class covers those two, so listing them removes the doubt. Null becomes the empty string, which leaves the later steps with one kind of empty to think about.

Promotion of the description needs care. It only makes sense if there is a title row that can show it. The present comment says the picture-only layout leaves both text fields null, and there nothing should happen. If a layout had only a description row, moving the text to a missing title would lose it. So the pairing rules apply only when titleView is non-null and its layout actually shows it. In every other case each text stays with its own row.

Hiding is done with View.GONE and not INVISIBLE, because the aim is to give the space back. INVISIBLE would leave the same hole. I still set the text on a hidden row, to the empty string, so that no stale wording from an earlier bind remains in the view for anything that reads it later.

Once rows can be hidden they must also come back. A banner that is bound first without a description and later with one has to show the second row again. Always setting VISIBLE would be the simple answer, but it would overrule a layout that deliberately starts a row hidden. So I record the visibility each text view has at the end of setup and restore exactly that value when there is text. Without this, bindData would start showing views that it leaves alone today.

The right moment to record it is after bindListeners, when initViews, initData and bindListeners have all run and the subclass has had its say. Recording lazily in the first bindData would also work, but it would need an extra flag, and it would pick up whatever outside code did to the public view fields in between. The constructor is the clearer place. The two new int fields have initializers of View.VISIBLE, and since they belong to the base class they are set before the constructor body starts, so setup cannot be overwritten by them.

At present the sequence of three setup calls is written out in both constructors. Adding a fourth step to each would make the copy worse, and forgetting it in one would give a template that restores the default in place of the recorded value. The one-argument constructor differs only in leaving actionText null, so it can delegate to the other with null. The field ends up null either way, and the order of setup stays the same. Its comment remains true as it stands.

I considered having each subclass handle its own empty rows, since they create the views. That would repeat the same rules in every layout with text, and each would have to override bindData to see the strings at all. The base class already holds both view fields and both strings, so the decision belongs here. I also considered hiding contentContainer when both texts are empty, but I would have to check what else each layout puts in it, probably including the button, so I leave it alone.

One thing still has to be checked in the concrete layouts: whether another view is positioned relative to the description or relies on it to fill space. If the rows sit in a vertical LinearLayout, which is probably the case, a gone row simply collapses and the other one moves up. I also have to confirm that no layout uses descView or titleView as its click view, because a gone view cannot be tapped.

Callers will notice a few differences, and they are the ones asked for. The text in the views may differ from the strings passed in by whitespace, a description may appear in titleView, and a row may be gone. Copy with a clean title and a different clean description gives the same text in the same rows as now. The comments that describe the class, bindData and initViews need to say this, because a subclass author now has to know that the visibility left on the text views at the end of setup matters.

A test can use a small subclass whose initViews creates plain TextViews and an ImageView, with an image loader stub configured in the SDK. It should pin down the empty title with a description, the repeated description that differs only in whitespace, both texts null so that both rows are gone, and a sparse bind followed by a full one that brings both rows back. Two more cases matter: a row that the layout starts as GONE stays gone when it gets text, and a template with neither text view binds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for banner ad layouts: a static factory picks a concrete layout by type number, and every
  * subclass goes through a shared constructor that sets context and then calls initViews, initData
- * and bindListeners in that order. Callers later call bindData to load the picture and fill the
- * title and description. The public view fields are shared state: initViews fills them and the
- * later steps read them.
+ * and bindListeners in that order, after which it notes how the layout shows its text rows. Callers
+ * later call bindData to load the picture and fill the title and description; a row that has
+ * nothing to say is taken out of the layout until a later bindData gives it text again. The public
+ * view fields are shared state: initViews fills them and the later steps read them.
  */
 package cn.zalretro.adsuyi.adapter.admobile.banner;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.listener.ADSuyiImageLoaderCallback;
 
@@ -21,6 +24,12 @@
  * banner渲染
  */
 public abstract class BannerTemplate {
+
+    /**
+     * Any run of line breaks, tabs and spaces. The non-breaking and the full-width space are listed
+     * by code because the plain whitespace class does not cover them everywhere.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public Context context;
     public ViewGroup parent;
@@ -37,6 +46,10 @@
 
     // 文案
     public String actionText;
+
+    // 标题、描述控件在布局中的初始可见性，有文案时恢复为该值
+    private int titleVisibility = View.VISIBLE;
+    private int descVisibility = View.VISIBLE;
 
     /**
      * Returns null for any type other than 1, 2 or 4, so callers must check. actionText only
@@ -80,22 +93,58 @@
     }
 
     /**
-     * 绑定视图到数据
+     * 绑定视图到数据，可重复调用，每次都按新文案重新决定标题和描述是否显示
      *
      * @param imageUrl
-     * @param title
-     * @param desc
+     * @param title    为空时由描述顶替
+     * @param desc     为空或与标题相同时不显示
      */
     public void bindData(String imageUrl, String title, String desc) {
-        // imageView is used here without a check, so initViews must have assigned it. Title and
-        // description are optional because the picture-only layout leaves those fields null.
+        // imageView is used here without a check, so initViews must have assigned it.
         ADSuyiSdk.getInstance().getImageLoader().loadImage(imageView.getContext(), imageUrl, imageView, imageLoaderCallback);
-        if (titleView != null) {
-            titleView.setText(title);
+        bindTexts(title, desc);
+    }
+
+    /**
+     * Decides which text goes into which row. The texts are tidied first, so that copy differing
+     * only in whitespace counts as the same.
+     */
+    private void bindTexts(String title, String desc) {
+        String titleText = tidyText(title);
+        String descText = tidyText(desc);
+
+        // The description may only move up, or give way, if there is a title row to show the text.
+        boolean titleUsable = titleView != null && titleVisibility == View.VISIBLE;
+        if (titleUsable) {
+            if (titleText.isEmpty()) {
+                titleText = descText;
+                descText = "";
+            } else if (titleText.equals(descText)) {
+                descText = "";
+            }
         }
-        if (descView != null) {
-            descView.setText(desc);
+
+        bindTextRow(titleView, titleText, titleVisibility);
+        bindTextRow(descView, descText, descVisibility);
+    }
+
+    /**
+     * Rows are optional because the picture-only layout leaves those fields null. An empty row is
+     * removed from the layout, a filled one gets back the visibility its layout gave it.
+     */
+    private static void bindTextRow(TextView row, String text, int shownVisibility) {
+        if (row == null) {
+            return;
         }
+        row.setText(text);
+        row.setVisibility(text.isEmpty() ? View.GONE : shownVisibility);
+    }
+
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -115,28 +164,31 @@
 
         // 绑定事件
         bindListeners();
+
+        // 记录标题、描述的初始可见性
+        recordTextVisibility();
     }
 
     /**
      * Leaves actionText null; otherwise it runs the same setup sequence as the other constructor.
      */
     public BannerTemplate(ViewGroup parent) {
-        this.parent = parent;
-        context = parent.getContext();
+        this(parent, null);
+    }
 
-        // 初始化控件
-        initViews();
-
-        // 初始化数据
-        initData();
-
-        // 绑定事件
-        bindListeners();
+    private void recordTextVisibility() {
+        if (titleView != null) {
+            titleVisibility = titleView.getVisibility();
+        }
+        if (descView != null) {
+            descVisibility = descView.getVisibility();
+        }
     }
 
     /**
      * Runs from the base constructor, before any subclass field initializers, so implementations
-     * should only assign the inherited view fields.
+     * should only assign the inherited view fields. The visibility that titleView and descView have
+     * at the end of setup is the one bindData gives them whenever they have text to show.
      */
     public abstract void initViews();
 
